The permission settings screen only reacts to the notification row. A row for usage access, marked with iconRes 3, does nothing when tapped, so users cannot get to the place where that access is granted. Tapping that row should open the system usage access settings and send a statistic event, as the notification row does. When the app's usage access changes, the list should refresh by itself and stop watching. The AppOps watcher that the screen already cleans up on destroy is never started today, so that part of the screen has no effect.

Right now onClick looks at the view's tag. If it is a DialogOptions, it acts only when iconRes equals 2. In that case it calls onNotificationSettingClick, which opens the notification listener settings when a listener is available, shows the tip, posts NotificationAuthorityClickEvent and always sends the "permissionsettings_notification_click" statistic, and then it calls presenter.onItemClick. Every other iconRes falls through silently. So a row the presenter renders for usage access can be shown, but tapping it does nothing.

The fragment already holds most of what a usage access flow needs and uses none of it. The fields listenerRegistered and opChangedListener exist. unregisterOpListener looks up AppOpsManager and calls stopWatchingMode, and onDestroy calls it. But nothing ever assigns opChangedListener, so unregisterOpListener always stops at its null check. Usage access is an AppOps permission (OPSTR_GET_USAGE_STATS), which is exactly what that watcher machinery is for. The missing piece is the start side.

The plan has four parts. onClick gets a second branch for iconRes 3, held in a named constant, ICON_RES_USAGE_ACCESS, so the number is not bare like the 2. That branch calls a new onUsageAccessSettingClick and then presenter.onItemClick, in the same order as the notification branch. The new method opens Settings.ACTION_USAGE_ACCESS_SETTINGS and starts watching the op. The listener, on a change for our own package, refreshes the list and stops watching.

Why refresh through presenter.onResume and not some new presenter method? The presenter interface I can rely on has onCreate, onResume, onItemClick and onFinish. The class comment says onResume drives loading and the rows come back through renderListData. Calling onResume again is the existing way to reload, and it needs no change outside this file. A dedicated refresh call would be cleaner, but it would mean changing the presenter too.

Why watch at all, when onResume already runs when the user comes back from the settings screen? The reload on resume still happens and covers the common case. The watcher covers a change that lands while the screen is showing or resuming, for example when the grant arrives just after the activity comes back. It also finally gives the existing opChangedListener and listenerRegistered fields a real job, so the cleanup in onDestroy has something to stop. The watcher removes itself after the first relevant change, so it never outlives the flow that started it.

API levels need care. stopWatchingMode is available from 19, which matches the existing @TargetApi(19) on unregisterOpListener. OPSTR_GET_USAGE_STATS and ACTION_USAGE_ACCESS_SETTINGS both need 21. So onUsageAccessSettingClick checks Build.VERSION.SDK_INT against LOLLIPOP, and registerOpListener carries @TargetApi(21). Below 21 the tap only sends the new "permissionsettings_usage_click" statistic. That matches how the notification click sends its event whether or not the settings could be opened.

Starting the settings activity can fail on some devices if nothing handles the intent. The file already swallows failures around AppOps with printStackTrace, so I wrap startActivity the same way. I call registerOpListener inside that try, after startActivity, so if the activity cannot start, no watcher is set up for a screen the user never saw.

registerOpListener returns early if listenerRegistered is true, so repeated taps never stack watchers. It gets the context from ActivityTracker.getContext(), as unregisterOpListener does, and returns if the service is not an AppOpsManager. It builds an anonymous OnOpChangedListener that ignores any op other than OPSTR_GET_USAGE_STATS and any package other than our own. A null package simply fails the equals check. It calls startWatchingMode inside a try, and it stores the listener and sets listenerRegistered only after that call succeeds. That way a failed start leaves the fragment in its old state.

The AppOps callback can arrive off the main thread, and the presenter and adapter belong to the UI. So the listener posts a Runnable to a Handler on the main looper. That Runnable first checks listenerRegistered and returns if it is false. This covers two cases: several callbacks queued before the first one ran, and a callback that arrives after onDestroy already unregistered. Otherwise it calls unregisterOpListener and then presenter.onResume, but only if isAdded(). That matches how renderListData already drops data for a fragment that is not added.

unregisterOpListener has to forget the watcher once it stops it. Otherwise listenerRegistered stays true and a second usage access tap in the same fragment would never watch again. After the try/catch around stopWatchingMode I set opChangedListener to null and listenerRegistered to false, and I update its comment to say so. The early return when the service is not an AppOpsManager leaves the fields alone. That case cannot have registered anything in the first place, because registerOpListener returns on the same check.

Comments that would become false need fixing. The onClick comment says only iconRes 2 reacts, and now iconRes 3 does too. The opChangedListener doc says only that unregisterOpListener does nothing while it is null, so I add when it gets set. The class comment gets a sentence about the usage access row and the watcher it starts. The new code needs imports for Intent, Build, Handler, Looper and Settings. All of them are platform classes, next to the android imports the file already has.

Two taps show the difference. A tap on a row whose item has iconRes 3 on an API 26 device today does nothing: no activity, no statistic, no presenter call. Afterwards it opens the usage access settings, starts watching OPSTR_GET_USAGE_STATS for our package, sends "permissionsettings_usage_click" and calls presenter.onItemClick. When the user flips the switch, the list reloads once and the watcher is gone, so opChangedListener is null again. A tap on an item with iconRes 5 is ignored both before and after. A tap on iconRes 2 behaves exactly as before, because that branch and onNotificationSettingClick are untouched.

The caller that creates the fragment through newInstance and stores it as the finish callback is not affected. newInstance, onFinish and the interfaces stay the same. The existing statistic name stays the same, and only a new one is added.

Tests should pin down several things. A click on an iconRes 3 item starts the usage access settings intent and calls onItemClick. A second click while watching does not start another watcher. A change for another package, or for another op, triggers no reload. A change for our package reloads once and clears listenerRegistered. onDestroy with an active watcher calls stopWatchingMode, and a callback queued after that does not touch the presenter. Below API 21, only the statistic is sent.

@@ -5,14 +5,20 @@
  * click listener. A click on a row whose item has iconRes 2 opens the notification-listener
  * settings, shows a tip, posts an event, logs a statistic and then notifies the presenter. The
  * host activity's finish callback is passed on to the presenter, and onDestroy stops any AppOps
- * watcher held in opChangedListener.
+ * watcher held in opChangedListener. A click on a row whose item has iconRes 3 opens the usage
+ * access settings and watches the usage stats op until it changes, then reloads the list.
  */
 package com.zenretec.ui.settings.view;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,17 @@
 public class AuthoritySettingsFragment extends BaseFragment implements
         IAuthoritySettingsView, View.OnClickListener, SettingActivity.Callback {
 
+    /**
+     * iconRes of the row that stands for usage access.
+     */
+    private static final int ICON_RES_USAGE_ACCESS = 3;
+
     private boolean                    listenerRegistered;
     private IAuthoritySettingsPresenter presenter;
     private AuthoritySettingsAdapter    adapter;
 
     /**
+     * Set by registerOpListener while usage access is watched after a tap on the usage access row.
      * unregisterOpListener does nothing while this is null.
      */
     private AppOpsManager.OnOpChangedListener opChangedListener ;
@@ -52,10 +64,13 @@
         Object object = v.getTag();
         if (object instanceof DialogOptions) {
             DialogOptions item = (DialogOptions) object;
-            // Only items with iconRes 2 react. Any other tag, or a view with no DialogOptions tag,
-            // is ignored.
+            // Only items with iconRes 2 or ICON_RES_USAGE_ACCESS react. Any other tag, or a view
+            // with no DialogOptions tag, is ignored.
             if (item.iconRes == 2) {
                 onNotificationSettingClick();
+                presenter.onItemClick();
+            } else if (item.iconRes == ICON_RES_USAGE_ACCESS) {
+                onUsageAccessSettingClick();
                 presenter.onItemClick();
             }
         }
@@ -75,6 +90,20 @@
         StatisticSpec.sendEvent("permissionsettings_notification_click");
     }
 
+    private void onUsageAccessSettingClick() {
+        // Usage access settings exist from API 21 on. On older systems only the statistic event is
+        // sent. The op is watched only when the settings screen could be started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                super.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                registerOpListener();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        StatisticSpec.sendEvent("permissionsettings_usage_click");
+    }
+
     public static AuthoritySettingsFragment newInstance() {
         return new AuthoritySettingsFragment();
     }
@@ -100,11 +129,55 @@
         return view;
     }
 
+    @TargetApi(21)
+    private void registerOpListener() {
+        // One watcher at a time: a tap while already watching keeps the existing one.
+        if (listenerRegistered) {
+            return;
+        }
+        final Context context = ActivityTracker.getContext();
+        Object object = context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!(object instanceof AppOpsManager)) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) object;
+        final String packageName = context.getPackageName();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) || !packageName.equals(changedPackage)) {
+                    return;
+                }
+                // The callback may come on a binder thread, so the reload runs on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!listenerRegistered) {
+                            return;
+                        }
+                        unregisterOpListener();
+                        if (isAdded()) {
+                            presenter.onResume();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, listener);
+            opChangedListener = listener;
+            listenerRegistered = true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @TargetApi(19)
     private void unregisterOpListener() {
         // The system service is looked up only when a listener is set. A result that is not an
         // AppOpsManager ends the method, and anything thrown by stopWatchingMode is printed and
-        // then swallowed.
+        // then swallowed. After that the watcher is forgotten so a later tap can start a new one.
         if (this.opChangedListener != null) {
             Object object = ActivityTracker.getContext().getSystemService(Context.APP_OPS_SERVICE);
             if (!(object instanceof AppOpsManager)) {
@@ -116,6 +189,8 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+            opChangedListener = null;
+            listenerRegistered = false;
         }
     }
 
